Sharing to QQ is wrongly tied to WeChat. On a phone that has QQ but not WeChat, every QQ share of the page, a bitmap or an image path stops with a message saying WeChat is not installed. With WeChat present and QQ missing, the check passes although the needed app is absent. A share should depend on the app it is going to, and when that app is missing the user should be told which one. This applies to web page, bitmap and image path shares alike. WeChat and Moments shares must behave as they do today.

The three builders, shareWebPage, shareBitmap and shareImagePath, all open with the same guard: they call isWeChatInstalled and return if it gives false. None of them passes the platform into that guard, although each has it as a parameter. The comment in shareWebPage even admits that the QQ shares are included. So the one answer to "is WeChat here" decides whether a QQ share may start, which is the wrong question for that target.

Take a phone with QQ and without WeChat, and a call to shareWebPage with SHARE_MEDIA.QQ. Today isWeChatInstalled finds weChatInstalled false, shows 未安装微信 and returns false, and the builder leaves before it creates the UMWeb. The user asked for QQ, has QQ, and is told about a different app. With the new check the QQ branch is taken, the SDK reports QQ as present, the page is wrapped and the share starts with the same title, thumbnail and description as before.

The reverse case is quieter but also wrong. With WeChat installed and QQ absent, a bitmap share to SHARE_MEDIA.QQ passes the guard today and goes all the way to share(), leaving whatever happens next to the SDK. After the change that call stops at the check and shows 未安装QQ. That is a difference callers can notice, and it is the one wanted: the message names the missing app and nothing is started that cannot finish.

For the QQ lookup the nearest tool at hand is AppInstallChecker.isInstalled, which is called with the application context and the number 1 for WeChat. It probably accepts another number for QQ, but nothing in this code tells me which, and a wrong guess would silently check the wrong app. The share SDK already in use offers UMShareAPI with an isInstall query that takes an activity and a SHARE_MEDIA value, so I ask it about SHARE_MEDIA.QQ directly. WeChat keeps its existing lookup, so its result cannot shift.

I could simply swap the guard in each builder for one that takes the platform. That would fix the behaviour, but the check, the Activity cast and the ShareAction chain would still stand three times over, and this mistake is exactly the sort that spreads by repetition. I prefer one private startShare that owns the check and the launch, while each builder only says what it shares. The rule about which app matters then lives in a single place.

The media has to be attached through the right withMedia call, and here the builders pass either a UMWeb or a UMImage. Rather than look for a common parent type that the method may or may not accept, I let startShare take a function that receives the ShareAction. Each builder calls withMedia with its own concrete type, just as it does now. I give the action an explicit name in those lambdas instead of making it the receiver, so that context, platform and url plainly mean the builder's parameters.

Order matters a little. At present the guard runs before any UMImage or UMWeb is created, so a refused share costs nothing. Because startShare calls the function only after the check has passed, that stays true. The ShareAction is now created before the media instead of after it, but setPlatform, withMedia and share still follow in the same sequence.

shareWebPage is public and takes any SHARE_MEDIA, so the choice of app needs an answer for more than the three values that the share dialog passes. Qzone shares go through the QQ app, so SHARE_MEDIA.QZONE belongs with SHARE_MEDIA.QQ. Everything else stays on the WeChat check, as it is today. That is not ideal for some unrelated network, but no such target appears to be in use, and inventing a rule for one would change results that nobody has asked to change.

The context deserves care. The builders cast it to Activity, and the existing comment says any other Context throws ClassCastException. The SDK's query needs an Activity as well, so the QQ branch casts before it checks. A QQ share from a plain Context therefore throws even where a missing WeChat used to end it early. The dialog hands over its activity for web page shares and probably does the same for bitmaps, so I accept that. For WeChat targets the cast still comes after the check, so a missing WeChat there gives the message and no exception, as now.

Several comments turn false with this. The header says that the three builders each run the install check and start the ShareAction, the note in shareWebPage says that QQ shares depend on the same check, and the description of isWeChatInstalled says that its single result decides every share. Each has to describe the new split. The warning about the Activity cast moves along with the cast itself, and the remark that the image path reaches UMImage unchanged still holds where it is.

One thing to check outside this code is package visibility on recent Android versions. If the app targets a level where other packages are hidden by default, the manifest has to declare QQ, or the SDK's query may answer false for an installed app. The SDK's own manifest may already cover this, but it should be confirmed on a device, since a false negative would block QQ shares for everyone on that version.

Tests should pin the pairing of target and app. With only QQ installed, SHARE_MEDIA.QQ starts a share and SHARE_MEDIA.WEIXIN shows 未安装微信. With only WeChat installed, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE start and SHARE_MEDIA.QQ shows 未安装QQ. Each should run for the web page, the bitmap and the image path, because all three are meant to follow one rule. A refused share should also be seen to create no media. The SDK and the install checker need stubbing for this, so a short manual pass on two devices is probably the practical companion.

@@ -1,8 +1,9 @@
 /*
  * Shares the app's download web page, an in-memory bitmap or an image path to QQ, WeChat or WeChat
  * Moments through the Umeng share API. The public per-platform methods only choose the SHARE_MEDIA
- * value. The three builders each run the install check first, then wrap the content in Umeng media
- * and start a ShareAction on the caller's activity.
+ * value. The three builders only wrap their content in Umeng media. startShare first checks that
+ * the app behind the chosen platform is installed, then starts a ShareAction on the caller's
+ * activity.
  */
 package app.share
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import com.cymezo.quannengphoto.R
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -59,46 +61,58 @@
      * thumbnail stay the same for every url and platform.
      */
     fun shareWebPage(context: Context, platform: SHARE_MEDIA, url: String? = "https://share.example/apps/DownloadPage/index.html") {
-        // Every share, the QQ ones included, returns here without sharing when the install check
-        // fails.
-        if (!isWeChatInstalled(context)) return
-        val web = UMWeb(url)
-        web.setTitle("我正在使用【全能证件照】一款人性化的多功能证件照拍摄软件")
-        web.setThumb(UMImage(context, R.drawable.ic_launcher))
-        web.setDescription("您的私人证件照形象摄影师")
-        // The context must be an Activity, because any other Context makes this cast throw
-        // ClassCastException.
-        ShareAction(context as Activity)
-                .setPlatform(platform)
-                .withMedia(web)
-                .share()
+        startShare(context, platform) { action ->
+            val web = UMWeb(url)
+            web.setTitle("我正在使用【全能证件照】一款人性化的多功能证件照拍摄软件")
+            web.setThumb(UMImage(context, R.drawable.ic_launcher))
+            web.setDescription("您的私人证件照形象摄影师")
+            action.withMedia(web)
+        }
     }
 
     private fun shareBitmap(context: Context, bitmap: Bitmap, platform: SHARE_MEDIA) {
-        if (!isWeChatInstalled(context)) return
-        val image = UMImage(context, bitmap)
-        // The thumbnail is built from the same bitmap as the shared image.
-        image.setThumb(UMImage(context, bitmap))
-        ShareAction(context as Activity)
-                .setPlatform(platform)
-                .withMedia(image)
-                .share()
+        startShare(context, platform) { action ->
+            val image = UMImage(context, bitmap)
+            // The thumbnail is built from the same bitmap as the shared image.
+            image.setThumb(UMImage(context, bitmap))
+            action.withMedia(image)
+        }
     }
 
     private fun shareImagePath(context: Context, imagePath: String?, platform: SHARE_MEDIA) {
-        if (!isWeChatInstalled(context)) return
-        // The path goes to UMImage unchanged, and the same path also becomes the thumbnail.
-        val image = UMImage(context, imagePath)
-        image.setThumb(UMImage(context, imagePath))
-        ShareAction(context as Activity)
-                .setPlatform(platform)
-                .withMedia(image)
-                .share()
+        startShare(context, platform) { action ->
+            // The path goes to UMImage unchanged, and the same path also becomes the thumbnail.
+            val image = UMImage(context, imagePath)
+            image.setThumb(UMImage(context, imagePath))
+            action.withMedia(image)
+        }
     }
 
     /**
-     * Queries AppInstallChecker with the application context, and this single result decides
-     * whether any share goes ahead.
+     * Starts a share if the app behind the platform is installed. attachMedia runs only after that
+     * check, so no media is built for a share that cannot go ahead.
+     */
+    private fun startShare(context: Context, platform: SHARE_MEDIA, attachMedia: (ShareAction) -> Unit) {
+        if (!isTargetAppInstalled(context, platform)) return
+        // The context must be an Activity, because any other Context makes this cast throw
+        // ClassCastException.
+        val action = ShareAction(context as Activity).setPlatform(platform)
+        attachMedia(action)
+        action.share()
+    }
+
+    /**
+     * QQ and Qzone shares need the QQ app. Every other platform is checked against WeChat.
+     */
+    private fun isTargetAppInstalled(context: Context, platform: SHARE_MEDIA): Boolean {
+        return when (platform) {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> isQqInstalled(context as Activity)
+            else -> isWeChatInstalled(context)
+        }
+    }
+
+    /**
+     * Queries AppInstallChecker with the application context.
      */
     private fun isWeChatInstalled(context: Context): Boolean {
         // The message is shown only on a failed check; callers just see false and nothing is
@@ -109,4 +123,15 @@
         }
         return weChatInstalled
     }
+
+    /**
+     * Asks the Umeng SDK, which needs an Activity for this query.
+     */
+    private fun isQqInstalled(activity: Activity): Boolean {
+        val qqInstalled = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)
+        if (!qqInstalled) {
+            ToastUtils.showShort("未安装QQ")
+        }
+        return qqInstalled
+    }
 }
